The about screen receives a release time for both the stable and the test build, but never shows it. A user choosing between the two builds sees only version names, not how recent each one is. The heading above each build's change notes should also show that build's release time. When the server sends no usable time, the heading should look exactly as it does today.

When the "appUpdata" reply arrives, the callback stores stable_version_time and alpha_version_time next to the URLs and version names. Nothing reads them afterwards. In initView the headings tv1 and tv2 are built only from a resource label, a space and the version name. The release time the server sends is thrown away, and the user gets no hint of how old each build is. That is the one piece of per-build information the screen has but does not show.

Both headings are built the same way. The stable one uses R.string.Stable_Edition and the stable fields, and the test one uses R.string.Test_version and the alpha fields. So I want one small private helper that takes the label resource, the version name and the version time, and returns the heading text. Both setText calls then go through it. I considered putting the time on the buttons tv4 and tv5 instead. Those already carry the label and the name on two lines, and a third line would crowd them. The headings sit above the change-note lists, which is where the date belongs. I also keep the date text exactly as the server sends it, only trimmed. Reformatting it would mean guessing its format, and no string resource for a "released on" prefix exists yet. The time goes on a second line under the version name, which the heading TextViews can probably wrap to, since tv4 and tv5 already use "\n" in the same way.

The helper has to stay silent when the time is useless. The field starts as "" and keeps that value unless the status is "1". If the server sends JSON null, org.json's getString probably returns the text "null", which must not appear on screen. A value of only spaces should also count as missing. In all those cases the helper returns exactly today's string, label + " " + versionName. This keeps the no-time case identical to the present behaviour. The helper is only reached in the branches where alpha_str or stable_str equals "1", which are exactly the branches where the time was filled in. The "2" and empty-flag paths do not touch tv1 or tv2, so nothing changes there.

Take a stable reply with version_name "V2.1.0" and version_time "2017-06-12". Today tv1 shows the stable label followed by " V2.1.0". Afterwards it shows the same first line, then "2017-06-12" on a second line. If the test build comes back with version_time "" or "null", tv2 keeps its current single line, label plus " " plus the alpha name. AboutData.notise in onClick still gets the label and the name without the time. The download notification text therefore does not change, and neither does anything else outside this screen.

A test should pin down three cases. A real time adds exactly one "\n" followed by the trimmed value. An empty, blank or "null" time gives the old heading character for character. The stable and test headings each use their own label and fields, so the alpha branch cannot show the stable time or the reverse.

@@ -246,6 +246,22 @@
     String[] s;
 
     /**
+     * Builds the heading shown above a build's change notes: the label and version name, followed
+     * by the release time on a second line when the server sent a usable one. An empty, blank or
+     * "null" time gives the same text as the label and name alone.
+     */
+    private String versionTitle(int labelRes, String versionName, String versionTime) {
+        String title = getResources().getString(labelRes) + " " + versionName;
+        if (versionTime != null) {
+            String time = versionTime.trim();
+            if (time.length() > 0 && !time.equals("null")) {
+                title = title + "\n" + time;
+            }
+        }
+        return title;
+    }
+
+    /**
      * Click listeners are attached only here, so the buttons respond only after a reply has been
      * handled.
      */
@@ -277,8 +293,8 @@
             tv4.setTextColor(ContextCompat.getColor(act, R.color.white));
             tv4.setText(getResources().getString(R.string.Test_version) + "\n"
                     + alpha_version_name);
-            tv2.setText(getResources().getString(R.string.Test_version) + " "
-                    + alpha_version_name);
+            tv2.setText(versionTitle(R.string.Test_version, alpha_version_name,
+                    alpha_version_time));
             // The adapter is created once, so a later call to initView keeps the first list.
             if (adapter2 == null) {
                 adapter2 = new AboutActAdapter(act, aboutData2);
@@ -294,8 +310,8 @@
             tv5.setTextColor(ContextCompat.getColor(act, R.color.white));
             tv5.setText(getResources().getString(R.string.Stable_Edition) + "\n"
                     + stable_version_name);
-            tv1.setText(getResources().getString(R.string.Stable_Edition) + " "
-                    + stable_version_name);
+            tv1.setText(versionTitle(R.string.Stable_Edition, stable_version_name,
+                    stable_version_time));
             if (adapter == null) {
                 adapter = new AboutActAdapter(act, aboutData);
                 list.setAdapter(adapter);
